AddressPickerView can report the chosen address but cannot be given one. A screen that edits a saved address therefore makes the user find the province, city and district again. Callers should be able to pass a string previously read from `address` to `selectAddress` and see those entries selected. This must also work while the region list is still loading, including from `onSuccess`. Entries should match by id, so a renamed area is still found. If the province or city is unknown, the selection stays as it is. If the district is missing or unknown, the city's first district is selected.

The `address` property is a `val` with only a getter, and its comment says that it yields the raw stored entries with ids, for example "A#&#1:B#&#12:C#&#120". That string identifies a selection completely, yet the view has no counterpart that accepts it. `countCity` starts at 0, and its comment says that only a change of the province picker sets it. A caller who holds a saved address has no way to turn it back into a selection, so the user has to scroll to it again.

The timing needs care. The region data is probably loaded on another thread, and `refreshData` fills the pickers on the main thread afterwards. A caller will naturally pass the address right after creating the view, when there is nothing to select from yet. I therefore keep a `pickersReady` flag and a `pendingAddress`. A call that comes too early only stores its string, and the end of `refreshData` sets the flag and applies what was stored. If several early calls arrive, the last one wins. All of this stays on the main thread, so the two fields need no locking.

AddressAreaPickerDialog implements `InitSuccessListener`, so `onSuccess` is an obvious place to restore an address. It runs at the start of `refreshData`, before the flag is set. A call from there is stored and applied a moment later in the same method, so it needs no special case. I apply the stored address just before the `hideDist` check, so that a hidden district column would still end up hidden.

I considered giving `address` a setter instead. An assignment suggests that the property will then read back the same value, but an unknown city makes that untrue. A named function can document what happens in that case, and the existing property keeps its type and its getter. I also considered calling `onValueChange` with computed indexes, but that would refresh the district column twice and still leave the district to be set separately. Calling `refreshCityValue` once and then setting the positions is more direct.

Order matters inside `selectAddress`. `refreshCityValue` puts the lower pickers back to 0, so the city and district positions have to be set after it. `countCity` must move together with `provincesPicker`, because the getter indexes `cities` with it. A programmatic `value` assignment on a `NumberPicker` does not notify its listener, so `onValueChange` will not update `countCity` for me. I take the districts from `districtMap` by city id, which is the same lookup the getter uses, so the names shown and the string returned agree.

Take "A#&#1:B#&#12:C#&#120", where A is at index 1 among the provinces, B is at index 2 among its cities and C is at index 1 among the districts of B. At present nothing accepts this string, and `countCity` stays 0 until the user scrolls. With `selectAddress`, `countCity` and the province picker become 1, the city picker becomes 2 and the district picker becomes 1. While the district column is shown, `address` then returns the same string. If the list has since renamed B but kept id 12, the city is still found, and `address` carries the new name.

For "A#&#1:X#&#99", where A has no city with id 99, the function returns before it touches any picker or `countCity`. Checking both indexes first avoids a half-applied selection. It also means a province without cities is never selected this way. A string without a district part, such as "A#&#1:B#&#12", selects the city and leaves the district at the first entry. Text without an id yields -1 from the lookup rather than an exception, so a string with a malformed province or city part changes nothing.

A test should pin down the round trip through `address` for a province other than the first, because that is where a stale `countCity` would show. It should cover a call made before loading ends, one made from `onSuccess`, and one made after the pickers are ready. It should also check that an unknown city leaves the previous selection alone, and that an unknown district falls back to the first one. The comment on `countCity` has to mention the second place that sets it.

@@ -59,10 +59,18 @@
     private var hideDist:Boolean = false
     var initSuccessListener:InitSuccessListener? =null
     /**
-     * Index of the selected province, set only when the province picker changes; address and city
-     * changes index cities with it.
+     * Index of the selected province, set when the province picker changes and by selectAddress;
+     * address and city changes index cities with it.
      */
     private var countCity:Int = 0
+    /**
+     * True once refreshData has filled the pickers; used on the main thread only.
+     */
+    private var pickersReady:Boolean = false
+    /**
+     * Address passed to selectAddress before the pickers were ready; refreshData applies it.
+     */
+    private var pendingAddress:String? = null
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -231,6 +239,10 @@
         pickerParams.leftMargin = 15
         pickerParams.rightMargin = 15
         citiesPicker.layoutParams = pickerParams
+        // An address requested while the list was loading replaces the default selection.
+        pickersReady = true
+        pendingAddress?.let { selectAddress(it) }
+        pendingAddress = null
         // When hidden, districtsPicker.isShown is false, so address leaves out the district part.
         if (hideDist) districtsPicker.visibility = View.GONE
     }
@@ -335,12 +347,49 @@
 
     /**
      * The district is looked up through districtMap by the selected city's id. It is added only
-     * when the district picker is shown.
+     * when the district picker is shown. The result can be passed back to selectAddress.
      */
     val address:String get(){
         // Yields the raw stored entries with ids, e.g. "A#&#1:B#&#12" or "A#&#1:B#&#12:C#&#120".
         return "${provinces[provincesPicker.value]}:${cities[countCity][citiesPicker.value]}${if (districtsPicker.isShown) ":"+
                 districtMap[cities[countCity][citiesPicker.value].split("#&#")[1].toInt()]?.get(districtsPicker.value) else ""}"
+    }
+
+    /**
+     * Selects the entries of a string previously read from address, matching them by id. Call it
+     * on the main thread; before the pickers are ready, onSuccess included, the string is kept
+     * and applied later. An unknown province or city leaves the selection unchanged, and a
+     * missing or unknown district selects the city's first one.
+     */
+    fun selectAddress(savedAddress:String){
+        if (!pickersReady) {
+            pendingAddress = savedAddress
+            return
+        }
+        val parts = savedAddress.split(":")
+        val provinceIndex = findEntryIndex(provinces, parts.getOrNull(0))
+        if (provinceIndex < 0) return
+        val citiesData = cities[provinceIndex]
+        val cityIndex = findEntryIndex(citiesData, parts.getOrNull(1))
+        if (cityIndex < 0) return
+        val districtsData = districtMap[citiesData[cityIndex].split("#&#")[1].toInt()]!!
+
+        // Setting value from code doesn't call onValueChange, so countCity is updated here.
+        countCity = provinceIndex
+        provincesPicker.value = provinceIndex
+        // This resets the lower pickers to 0, so their positions are set afterwards.
+        refreshCityValue(citiesData.size - 1, districtsData.size - 1, citiesData, districtsData)
+        citiesPicker.value = cityIndex
+        val districtIndex = findEntryIndex(districtsData, parts.getOrNull(2))
+        if (districtIndex >= 0) districtsPicker.value = districtIndex
+    }
+
+    /**
+     * Returns the index of the entry with the same id as target, or -1 if there is none.
+     */
+    private fun findEntryIndex(entries:Array<String>,target:String?):Int{
+        val id = target?.split("#&#")?.getOrNull(1) ?: return -1
+        return entries.indexOfFirst { it.split("#&#")[1] == id }
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
